When the welcome screen is recreated, for example on rotation, anything the user typed, ticked or scrolled inside a result view is lost. The results are added again after the screen comes back, and they start blank. Each result should come back with the state the user left it in. Results may return in a different mix or only in part, so a result must never receive state left by a different kind of result. State for results that have not yet returned should survive a further recreation. A first launch should look the same as today.

The screen appends result views to container as the presenter delivers them. In the branch that does this, the item builds its view with the container as parent and the view goes straight into addView. Nothing else happens to it: the activity keeps no record of which view came from which item, and nothing looks at earlier state for it.

That matters when Android destroys and recreates the activity. The platform does save the state of views with ids, but it hands that state back in one pass, shortly after onCreate, to the views that exist at that moment. The result views are not part of the layout set by setContentView; they are appended when results arrive, which is probably after that pass. By then nobody offers them their saved state again. The onCreate branch passes its Bundle to super.onCreate and, in the lines around the container lookup, makes no other use of it.

I take a concrete case. A result of class X contains a text field with an id, and the user types 12 into it, then rotates the device. Today the new activity appends a freshly built X view and the field shows whatever the item builds, so the 12 is gone. With the new lines, the state of that view is stored under the key X#0. When the first X result is appended after recreation, it finds X#0 in the pending Bundle and the field reads 12 again.

The obvious shortcut is to ask the container to restore its whole hierarchy after every append. I reject it for two reasons. Each later append would also reapply old state to the results already on screen and overwrite what the user has typed since. It would also share one id space across all results, so two results built from the same layout would end up with the same saved value. Saving each result view into its own SparseArray avoids both. Keeping the old views alive across recreation is worse still, because they hold on to the destroyed activity.

The next question is how to match a returning view to its state. Plain position is fragile. If the first screen shows X, Y, X and the next one shows X, X, the second X sits where Y was and would receive Y's state. That is more than a cosmetic error: a view given a state object of the wrong class can throw while restoring. So the key is the item's class name plus its occurrence among results of that class. X, Y, X gives X#0, Y#0 and X#1, and a later X, X looks up X#0 and X#1, while Y#0 stays unclaimed.

This matching has a limit that I accept. If two X results swap places between one activity and the next, they swap state too. I have no identifier on the item that I know to be stable, so order within a kind is the best information available here. Results probably arrive in the same order for the same request, since they stack in the order they arrive.

A second recreation can happen before all results are back. If I saved only the views on screen, state for the missing ones would be dropped. So onSaveInstanceState starts from a copy of the pending Bundle and adds the views shown now. If X#0 and X#1 were saved and only the first X has returned when the user rotates again, X#0 is written fresh from its view and X#1 is carried over untouched. Claiming a key removes it from the pending Bundle, so old and new state for the same result never compete.

Order within the append branch matters as well. The item builds its view first, the view is added, and only then is its state restored, so what the user entered wins over what the item put in while building. Restoring a checkbox or text field can fire its change listeners, which is probably what the item wants, because it then learns the restored value. I still want to check that with an item that reacts to input.

In onCreate, the pending state has to be read before any result can be appended. Right after the container lookup is the natural place. On a first launch the Bundle is null, the pending Bundle stays empty, and every lookup returns null, so the view is added just as today. IntentNavigator7 opens this screen by its class, and that needs no change. I also set the class loader on the nested Bundle, so that saved state classes from the app can be read after the process has been killed.

The header comment says every lifecycle and view callback goes through the one dispatch method. I don't route the new callback that way. Codes without a branch go to BaseActivity8, and a new branch could take over a remainder the base class handles today. A direct override that calls super first is safer, and the comment has to name the exception. I declare it public, like the neighbouring overrides, which also compiles if the base class has already widened it.

Cost is modest. Result state is now saved once by the platform with the whole window and once per result. Views without ids save nothing, and I skip results whose SparseArray stays empty, so a screen of plain text results adds nothing to the saved Bundle.

A test should recreate the activity with two results of the same kind holding different text and check that each gets its own back. It should cover the X, Y, X to X, X case and confirm that Y's state reaches neither view. It should recreate twice with only the first result delivered in between, then deliver the second and expect its original text. Finally, a launch with a null Bundle should show results exactly as the items build them.

@@ -2,14 +2,17 @@
  * Builds the screen's dependency graph in onCreate, hands it to a new ActionPresenter8 and starts
  * the presenter. The activity then serves as the view the presenter drives: it appends result
  * views to a container, sets the toolbar's accessible title, and shows message and error dialogs.
- * Every lifecycle and view callback sends a fixed code into one dispatch method, whose remainder
- * selects the branch; unmatched codes go to BaseActivity8. Before normal delivery, touch events
+ * Every lifecycle and view callback except onSaveInstanceState sends a fixed code into one
+ * dispatch method, whose remainder selects the branch; unmatched codes go to BaseActivity8. The
+ * state of each result view is kept across recreation. Before normal delivery, touch events
  * may pass through an input hook under a class-wide lock.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.serialization.PolymorphicSerializer;
@@ -30,6 +35,17 @@
    * onCreate.
    */
   public ViewGroup container;
+  private static final String RESULT_STATES_KEY = "ScreenActivity15.resultStates";
+  /**
+   * Result views appended so far, keyed by the class of their item and its occurrence among results
+   * of that class.
+   */
+  private final Map<String, View> resultViews = new LinkedHashMap<>();
+  /**
+   * View states saved by the previous instance, under the same keys as resultViews. An entry is
+   * removed once its result has arrived and taken it.
+   */
+  private Bundle pendingResultStates = new Bundle();
   /**
    * Only the message dialog is stored here, so dismiss closes that dialog and not the error
    * dialog.
@@ -73,7 +89,10 @@
       ViewGroup group = container;
       // The ViewItem builds its own view with the container as parent, and the view is appended
       // last, so results stack in the order they arrive.
-      group.addView((View) item.dispatchCommand(633552, group));
+      View resultView = (View) item.dispatchCommand(633552, group);
+      group.addView(resultView);
+      // Restoring comes after the item has filled its view, so the user's input wins.
+      trackResultView(item, resultView);
       break;
     }
     case 66:
@@ -83,6 +102,14 @@
       super.onCreate((Bundle) args[0]);
       setContentView(LayoutIds16.activityPreauthWelcome);
       container = (ViewGroup) findViewById(ViewIds25.rootView);
+      // The saved states must be in place before the first result is appended.
+      Bundle savedState = (Bundle) args[0];
+      Bundle savedResults = savedState == null ? null : savedState.getBundle(RESULT_STATES_KEY);
+      if (savedResults != null)
+      {
+        savedResults.setClassLoader(getClassLoader());
+        pendingResultStates = savedResults;
+      }
       initToolbar();
       PlaceholderResolver resolver = new PlaceholderResolver();
       LayoutInflater inflater = getLayoutInflater();
@@ -382,6 +409,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // States that no result has claimed yet are carried over, so a second recreation before all
+    // results are back does not lose them.
+    Bundle states = new Bundle(pendingResultStates);
+    for (Map.Entry<String, View> entry : resultViews.entrySet())
+    {
+      // Each result gets its own array, because results of one kind share the same view ids.
+      SparseArray<Parcelable> viewStates = new SparseArray<>();
+      entry.getValue().saveHierarchyState(viewStates);
+      if (viewStates.size() > 0)
+      {
+        states.putSparseParcelableArray(entry.getKey(), viewStates);
+      }
+    }
+    if (!states.isEmpty())
+    {
+      outState.putBundle(RESULT_STATES_KEY, states);
+    }
+  }
+
+  /**
+   * Records an appended result view and gives it the state saved for the same occurrence of the
+   * same kind of item, if there is one.
+   */
+  private void trackResultView(ViewItem item, View view)
+  {
+    String kind = item.getClass().getName();
+    int occurrence = 0;
+    while (resultViews.containsKey(kind + "#" + occurrence))
+    {
+      occurrence++;
+    }
+    String key = kind + "#" + occurrence;
+    resultViews.put(key, view);
+    SparseArray<Parcelable> viewStates = pendingResultStates.getSparseParcelableArray(key);
+    if (viewStates != null)
+    {
+      pendingResultStates.remove(key);
+      view.restoreHierarchyState(viewStates);
+    }
+  }
+
+  @Override
   public void onDestroy()
   {
     dispatch(1835131);
